A quiz question records which answer is correct only as a number, and "not answered yet" only as the bare value -1. Any screen that wants to show or speak the correct answer's text has to rebuild its own 1-to-4 lookup over the four answer fields. Every caller that checks for an unanswered question, or resets one for a retry, repeats the -1 comparison or assignment. The question object should itself give the answer text for a position, the correct answer's text, whether a selection exists, and a way to clear it. Existing construction and equality behaviour must stay the same.

Choice stores the question text, four answer strings, a `correctAnswer` int and a `checkedId` int. All the data is public and mutable, and the class offers nothing beyond getters, setters, component functions, `copy`, `equals`, `hashCode` and `toString`. The callers number the answers from 1, because they build it with `correct + 1` or with a parsed value. Still, it offers no way to turn that number into the matching answer text. The adapter shows the gap: it compares `getCorrectAnswer()` to 1, 2, 3 and 4 in separate branches. Any review screen or summary that wants the correct answer's wording would need the same ladder again.

The same applies to "unanswered". The mask constructor writes a literal -1 when bit 64 is set, the field comment names -1 in prose, and callers pass -1 by hand and test `getCheckedId() != -1`. The class never names that value, and it has no helper to ask whether a selection exists or to reset one. Resetting means calling `setCheckedId(-1)` with the magic number once more.

I want to add a named constant `NO_CHECKED_ID` with the value -1 and use it in the mask constructor in place of the literal. The behaviour is identical: mask 64 with checkedId 3 still yields checkedId -1, and a mask without bit 64 still passes checkedId through. The field comment mentions -1, so I reword it to refer to the constant while keeping the statement that nothing ties the field to the answers by range. The constructor's own comment says bit 64 gives -1, and that stays true.

For answer text I add `getAnswer(int position)`. It switches over 1 to 4 and returns the matching field. Every other value throws an `IllegalArgumentException` that includes the offending position. On top of it sits `getCorrectAnswerText()`, which simply calls `getAnswer(this.correctAnswer)`. Take a Choice built as ("neko", "cat", "dog", "fish", "bird", 1, -1). Today the only way to get "cat" is an external branch on `getCorrectAnswer() == 1`. With the new methods, `getCorrectAnswerText()` returns "cat" and `getAnswer(3)` returns "fish". If `correctAnswer` were 5, `getCorrectAnswerText()` throws with the message "Answer position must be 1 to 4, was 5".

I considered returning an empty string for an out-of-range position. That would let a broken question quietly show a blank correct answer, which is worse than failing loudly. I also considered validating `correctAnswer` in the constructor, but the field comment says it is stored exactly as given, and both known construction paths pass whatever they computed. Tightening that would change what existing callers get, so validation happens only when the text is asked for.

I deliberately do not try to map `checkedId` to a position. In the adapter, `checkedId` is compared against radio button view ids such as `R.id.answer1`, not against 1 to 4. This class has no knowledge of those ids, so any "checked answer text" helper here would have to guess. The useful, honest helpers for `checkedId` are `isAnswered()` and `clearCheckedId()`. The first returns `checkedId != NO_CHECKED_ID`. The second writes `NO_CHECKED_ID` back. For the example above, `isAnswered()` is false. After `setCheckedId` with any other value it becomes true, and after `clearCheckedId()` it is false again.

`checkedId` takes part in `equals` and `hashCode`, so `clearCheckedId()` has the same consequence as `setCheckedId`: a Choice held in a hash set is not found again after clearing. I note that in its comment, as the setter's comment already does for itself. None of the new members touch `equals`, `hashCode`, `toString`, `copy` or the component functions. The constructor calls used by the activities, which pass -1 explicitly, compile and behave exactly as before. `isAnswered` also reads naturally as a boolean property from the Kotlin callers.

A test should pin down the following. `getAnswer` returns each of the four strings for positions 1 to 4, and throws for 0, 5 and a negative value. `getCorrectAnswerText` follows `setCorrectAnswer` changes. `isAnswered` and `clearCheckedId` round-trip correctly. The mask constructor with bit 64 still produces -1, which now equals `NO_CHECKED_ID`.

@@ -27,8 +27,13 @@
     @NotNull
     public String answer4;
     /**
-     * -1 is the value supplied when the caller omits it through the mask constructor. Nothing
-     * links this field to correctAnswer or to the four answers by range.
+     * Marker for a question that has no selection recorded yet.
+     */
+    public static final int NO_CHECKED_ID = -1;
+
+    /**
+     * NO_CHECKED_ID (-1) is the value supplied when the caller omits it through the mask
+     * constructor. Nothing links this field to correctAnswer or to the four answers by range.
      */
     public int checkedId;
     /**
@@ -64,7 +69,7 @@
      * pass through unchanged. For example, mask 64 with checkedId 3 yields checkedId -1.
      */
     public Choice(String question, String answer1, String answer2, String answer3, String answer4, int correctAnswer, int checkedId, int mask, DefaultConstructorMarker marker) {
-        this(question, answer1, answer2, answer3, answer4, correctAnswer, (mask & 64) != 0 ? -1 : checkedId);
+        this(question, answer1, answer2, answer3, answer4, correctAnswer, (mask & 64) != 0 ? NO_CHECKED_ID : checkedId);
     }
 
     /**
@@ -175,6 +180,35 @@
     @NotNull
     public final String getAnswer4() {
         return this.answer4;
+    }
+
+    /**
+     * Returns the answer text at the given position, counted from 1 as correctAnswer is. Any
+     * position outside 1 to 4 is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public final String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to 4, was " + position);
+        }
+    }
+
+    /**
+     * Returns the text of the answer that correctAnswer points at. Throws IllegalArgumentException
+     * when correctAnswer lies outside 1 to 4.
+     */
+    @NotNull
+    public final String getCorrectAnswerText() {
+        return getAnswer(this.correctAnswer);
     }
 
     public final int getCheckedId() {
@@ -235,6 +269,20 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * True once a selection has been recorded, that is when checkedId differs from NO_CHECKED_ID.
+     */
+    public final boolean isAnswered() {
+        return this.checkedId != NO_CHECKED_ID;
+    }
+
+    /**
+     * Puts checkedId back to NO_CHECKED_ID. Like setCheckedId, this changes equals and hashCode.
+     */
+    public final void clearCheckedId() {
+        this.checkedId = NO_CHECKED_ID;
+    }
+
     public final void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
